SchemesDiffCallback can report two scheme lists as unchanged when they differ. A list with a repeated scheme matches a list where one of the repeats has been replaced by another scheme, and a list whose schemes were only reordered counts as identical content. In both cases DiffUtil sees nothing to update and the row keeps showing stale data. Repeated schemes should be counted when deciding whether two lists are the same item, and a different order should count as changed content. Lists holding the same ids in another order should still be the same item.

Both checks use the same scan today. After the size comparison, they take each old element and look through all of newItem for any element that matches, by sameId in areItemsTheSame and by sameContent in areContentsTheSame. Nothing records that a new element has already served as a match, and nothing looks at positions. The question they answer is therefore whether every old element occurs somewhere in the new list, which is weaker than whether the two lists are equal.

The first consequence concerns repeats. Take an old list with ids 1, 1 and a new list with ids 1, 2, where the elements with id 1 are all equal. In areItemsTheSame the sizes are both 2, the first old element finds id 1, the second old element finds the very same new element again, and the result is true. In areContentsTheSame both old elements again match the first new element, so that result is true as well. DiffUtil then has no reason to dispatch anything for this row, and the scheme with id 2 never reaches the screen. The existing comment even states that [a, a] matches [a, b], so the gap is known but its effect is not harmless.

The present result also depends on direction. With the arguments swapped, ids 1, 2 against ids 1, 1, the old element with id 2 finds no partner and areItemsTheSame returns false. An identity check that gives different answers for the two directions is a poor basis for a diff, since going from one state to the other and back should be treated alike.

The second consequence concerns order. With a old list [a, b] and a new list [b, a], each old element finds its partner, so areContentsTheSame returns true. The row probably draws its schemes in list order, though I still have to check that in the adapter. If it does, a reordering from the data source leaves the old order on screen until something else causes a bind.

The two checks need different cures, because they answer different questions. For identity I want to know whether this is still the same row, and a row whose schemes merely moved is still the same row. Order should stay irrelevant there, and only the counting has to become exact. For content I want to know whether the row must be bound again, and there the position of each scheme matters. So the shared shape of the two scans has to go, even though keeping it would look tidier.

In areItemsTheSame I keep a mutable copy of newItem, called unpaired, and remove each element from it once an old element has taken it. If indexOfFirst finds no free element with an equal id, same becomes false and the loop stops. Because the sizes are already equal, pairing every old element leaves no new element over, so success means each id occurs equally often in both lists. Taking the first free match is sufficient: elements with the same id are interchangeable for this check, so an early choice cannot spoil a later one. The copy also means that the caller's list is never modified.

In areContentsTheSame I compare each old element with the new element at the same index through sameContent. The equal-size condition around the loop guarantees that newItem[index] exists. A positional comparison handles repeats without extra bookkeeping, since no new element is looked at more than once. I considered using the unpaired approach here too, but that would fix only the repeats and leave reordered content reported as the same.

With the new lines, ids 1, 1 against ids 1, 2 go as follows. The first old element takes the new element with id 1, unpaired then holds only id 2, the second old element finds nothing, and areItemsTheSame returns false. DiffUtil therefore handles the row as a removal and an insertion, just as it would for any other change of ids. For [a, b] against [b, a] with distinct contents, areItemsTheSame still returns true, while areContentsTheSame now fails at index 0 and returns false, so the row is reported as changed and can be bound again.

There is a subtler case that the identity check alone would miss. Suppose x and y share an id but differ in content, and the lists are [x, x] and [x, y]. Identity is rightly true, since the ids agree in number. The present content scan also returns true, because both old elements match the first new one. The positional comparison fails at index 1 and returns false, which is the answer we need.

The newItem.isEmpty() branch inside each loop can go. The loop body runs only when oldItem has an element, and the sizes are equal at that point, so newItem cannot be empty there. Two empty lists still return true from both checks, because neither loop runs, and lists of different sizes still return false through the existing else branches. The comments that describe the loose matching have to change with the code, including the class header and the descriptions of the two helpers.

Tests should pin down both checks separately. For identity: a replaced repeat is false in both directions, a reordering is true, and equal repeats such as [a, a] against [a, a] are true. For content: a reordering of distinct schemes is false, the same order with equal elements is true, a single changed element is false, and [x, x] against [x, y] with a shared id is false. Two empty lists and a size mismatch belong in both groups. The visible effect for users is more rows being updated, and only where the lists really differ in count or order.

@@ -1,7 +1,8 @@
 /*
  * Compares whole lists of RedListSchemeInfo as single DiffUtil items. Both checks first require
- * equal sizes, then look for a matching new element for each old one, by id in areItemsTheSame and
- * by sameContent in areContentsTheSame. The scan stops at the first old element without a match.
+ * equal sizes. areItemsTheSame then pairs each old element with a new element of equal id, in any
+ * order, and uses each new element only once. areContentsTheSame compares the elements position by
+ * position with sameContent. Either loop stops at the first old element that fails.
  * Two empty lists count as the same, since the loop never runs and same stays true.
  */
 package com.talreria.common.diff
@@ -15,28 +16,20 @@
         oldItem: List<RedListSchemeInfo>,
         newItem: List<RedListSchemeInfo>
     ): Boolean {
-        // Match means each old element has some new element with equal id.
-        // Order is ignored and repeats are not counted, so [a, a] matches [a, b].
+        // Match means each old element has its own new element with equal id.
+        // Order is ignored but repeats are counted, so [a, a] does not match [a, b].
         var same = true
         if (oldItem.size == newItem.size){
+            // New elements that no old element has taken yet. A taken element is removed, so it
+            // cannot serve as the partner of a second old element.
+            val unpaired = newItem.toMutableList()
             for (old in oldItem){
-                if (newItem.isEmpty()){
+                val index = unpaired.indexOfFirst { sameId(old, it) }
+                if (index == -1){
                     same = false
                     break
-                }else{
-                    // Each old element starts unmatched and is marked matched only when the inner
-                    // scan finds a partner.
-                    same = false
-                    for (new in newItem){
-                        if (sameId(old, new)){
-                            same = true
-                            break
-                        }
-                    }
-                    if (!same){
-                        break
-                    }
                 }
+                unpaired.removeAt(index)
             }
         }else{
             // A size mismatch fails without scanning, e.g. three old schemes against two new.
@@ -49,26 +42,16 @@
         oldItem: List<RedListSchemeInfo>,
         newItem: List<RedListSchemeInfo>
     ): Boolean {
-        // Same scan as areItemsTheSame, but pairing elements by equal content.
+        // Elements are compared position by position, so a changed order is changed content even
+        // though areItemsTheSame still sees the same item.
         var same = true
-        // Equal sizes can still fail: [a, b] against [a, c] fails when c differs in content from
-        // b.
+        // Equal sizes can still fail: when a, b and c differ in content, [a, b] against [b, a]
+        // fails at the first position and [a, b] against [a, c] at the second.
         if (oldItem.size == newItem.size){
-            for (old in oldItem){
-                if (newItem.isEmpty()){
+            for ((index, old) in oldItem.withIndex()){
+                if (!sameContent(old, newItem[index])){
                     same = false
                     break
-                }else{
-                    same = false
-                    for (new in newItem){
-                        if (sameContent(old, new)){
-                            same = true
-                            break
-                        }
-                    }
-                    if (!same){
-                        break
-                    }
                 }
             }
         }else{
@@ -78,7 +61,7 @@
     }
 
     /**
-     * Whole-element equality decides the per-element match in areContentsTheSame.
+     * Whole-element equality, used by areContentsTheSame for the two elements at one position.
      */
     private fun sameContent(
         oldItem: RedListSchemeInfo,
@@ -89,7 +72,7 @@
     }
 
     /**
-     * Id equality alone, used by areItemsTheSame for each pairing.
+     * Id equality alone, used by areItemsTheSame to find a free new element for an old one.
      */
     private fun sameId(
         oldItem: RedListSchemeInfo,
